When Sky Explorer starts live ISS tracking and the first position cannot be worked out or drawn, the failure is logged and nothing tries again, so the marker and info panel may be left without a starting position. The log then still says tracking was initialized.

Please have the initial position tried again after a failure: up to two more times, about two seconds apart, and not once the screen is closing or gone. The "initialized" message should appear only when a position really was shown. A first try that succeeds should behave as it does today.

Job 5 puts the first ISS position on the screen. It passes issPosition to updateIssPosition and then to updateIssInfoRealtime, and an inner catch takes any Exception, logs "Error initializing ISS real-time position" and carries on. That catch neither returns nor arranges another go, so control drops to the line that logs "ISS real-time tracking initialized". One failure therefore costs the starting position and also leaves a log that contradicts itself.

A failure here is probably often temporary. BackgroundInitTask posts this job to the UI thread during start-up and starts job 2 on a thread of its own, so orbit data may well still be settling when job 5 runs. I am inferring that, and it is worth checking whether some later periodic update repairs the display anyway. Even if one does, a short bounded retry is cheap and closes the gap at the start.

The task object is the natural home for this. It already holds the activity and the job id, so the only new state it needs is which attempt it is. I keep that in a private final field, set through a private constructor, and the public two-argument constructor starts at attempt 1. SkyExplorerActivity and BackgroundInitTask both create tasks with two arguments, so they compile as before and get a first attempt. Spending another job id on the retry would be worse: the activity already posts id 10 to reach the default branch, and a new number would only blur what an id means.

For the wait, I post a fresh task to a Handler on the main looper with a delay of 2000 ms. Sleeping inside run is out of the question, because this job is posted through runOnUiThread and would freeze the screen. A new background thread would avoid the freeze but then touch the info panel from the wrong thread. The main looper keeps each retry on the thread the first attempt is meant for. Three attempts in total means the last one starts roughly four seconds after the first, which is long enough for a start-up hiccup and short enough not to nag.

Take a first attempt that throws and a second that would succeed. Today the log gets the error followed by the "initialized" line, and the position is never drawn by this job. With the change, attempt 1 logs the same error, sees that 1 is less than 3, posts attempt 2 and returns. Two seconds later attempt 2 updates the marker and the panel, and the "initialized" line appears once, this time truthfully.

If every attempt throws, today gives one error entry plus the misleading success line. Afterwards there are three error entries, at about 0, 2 and 4 seconds, and no success line, because the third attempt fails the comparison 3 < 3 and simply returns. If updateIssPosition works but updateIssInfoRealtime throws, the retry goes through both calls again. That should be harmless, since each call appears only to show the position it is given.

Delaying work brings one new hazard: the user can leave within those seconds. A retry therefore first asks the activity whether it is finishing or destroyed, and quietly stops if so. I apply that check only from attempt 2 onwards, so the first run keeps its present behaviour in every state. A pending retry does hold the activity for up to two seconds after it closes, but the chain ends there because the stopped attempt posts nothing further. The outer catch stays around everything else, so a failure while posting is still logged and not thrown.

The comment saying the success line is logged even after a swallowed failure becomes false and has to be rewritten, and the class comment should mention that job 5 repeats itself. A test should make the position update throw once and then succeed, advance the main looper by two seconds, and expect one more update and one success line. It should also pin that constant failure stops after three attempts, that a finishing activity gets no retry, and that an immediate success posts nothing.

@@ -2,10 +2,14 @@
  * Packs ten activity jobs into one Runnable, with taskId choosing the job when run executes; ids
  * outside 0 to 9, negative ones included, take the default branch, which shows a pass calculation
  * error on the info panel. Jobs 0, 1, 2 and 5 catch any Exception and log it under the SkyExplorer
- * tag, while the other jobs let exceptions reach whatever thread runs them.
+ * tag, while the other jobs let exceptions reach whatever thread runs them. When job 5 cannot show
+ * the first position, it also posts itself to the main thread again, for a limited number of
+ * attempts.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -16,12 +20,23 @@
 import java.util.concurrent.ExecutorService;
 
 public final class SkyExplorerTask implements Runnable {
+    // Total tries job 5 gets at showing the first position, the initial one included.
+    private static final int MAX_POSITION_ATTEMPTS = 3;
+    private static final long POSITION_RETRY_DELAY_MS = 2000L;
+
     public final SkyExplorerActivity activity;
     public final int taskId;
+    // Counts from 1; only job 5 ever goes beyond that.
+    private final int attempt;
 
     public SkyExplorerTask(SkyExplorerActivity skyExplorerActivity, int i) {
+        this(skyExplorerActivity, i, 1);
+    }
+
+    private SkyExplorerTask(SkyExplorerActivity skyExplorerActivity, int i, int attempt) {
         this.taskId = i;
         this.activity = skyExplorerActivity;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
@@ -79,6 +94,11 @@
                 DiagnosticLogger.logStage(LogCategory.COMPLETED, "Sky Explorer Activity initialized successfully");
                 return;
             case 5:
+                // A retry can come due after the user has left the screen; it ends the chain then.
+                if (this.attempt > 1
+                        && (skyExplorerActivity.isFinishing() || skyExplorerActivity.isDestroyed())) {
+                    return;
+                }
                 try {
                     try {
                         // The marker and the info panel get the same position. The time is passed in
@@ -88,9 +108,16 @@
                         skyExplorerActivity.updateIssInfoRealtime(issPosition);
                     } catch (Exception e) {
                         Log.e("SkyExplorer", "Error initializing ISS real-time position", e);
+                        // The delay is posted, not slept, because this job runs on the UI thread.
+                        if (this.attempt < MAX_POSITION_ATTEMPTS) {
+                            new Handler(Looper.getMainLooper()).postDelayed(
+                                    new SkyExplorerTask(skyExplorerActivity, i, this.attempt + 1),
+                                    POSITION_RETRY_DELAY_MS);
+                        }
+                        return;
                     }
-                    // Logged even when the inner catch has swallowed a position failure, since
-                    // that catch does not return.
+                    // Reached only when this attempt has shown a position, since the inner catch
+                    // returns.
                     Log.i("SkyExplorer", "\u2705 ISS real-time tracking initialized");
                 } catch (Exception e) {
                     Log.e("SkyExplorer", "Error in ISS tracking init", e);
